The news carousel always flips every 8 seconds whenever its screen is visible, and the screens that embed it cannot change that. An owner cannot choose a different pace for its carousel, and cannot hold the carousel still while visible (for example while the user is reading beside it) without also losing the correct behaviour on appear and disappear. Owners should be able to set the flip interval, with zero meaning no auto flipping, and to pause and resume flipping at any time. Changes should apply at once while the screen is visible. Once the carousel is destroyed it should stop flipping and never restart.

Today the controller's only handle on auto flipping is a private constant of 8000 milliseconds. `onAppear` passes it straight to `_coverFlow.setAutoFlipInterval`, and `onDisappear` passes 0. The appearance listener registration in the constructor ties those two calls to the parent view controller's visibility, so the owner never calls them directly. That part works. The gap is that the visibility callbacks are the only writers of the cover flow's interval, and each writes a fixed value. An owner has no way to influence what `onAppear` writes.

Suppose the owner reaches into the cover flow and sets the interval itself, since it holds the `InfiniteCoverFlow` it passed in. The next `onAppear` overwrites that with 8000. If the owner stops flipping while visible, coming back from another screen quietly restarts it. So the controller has to own the interval and the on/off wish, and both visibility callbacks have to honour them. Stopping the parent from calling the callbacks would break the very behaviour the registration exists for, so that is not an option.

My plan is to keep the state inside the controller. It holds the interval, starting at the old 8 seconds. It holds an enabled flag, starting true. It also tracks whether the screen is currently visible and whether the controller has been destroyed. One private method works out the single value the cover flow should get. That value is the interval when the screen is visible, flipping is enabled, the controller is not destroyed and the interval is above zero, and 0 in every other case. `onAppear`, `onDisappear`, `onDestroy` and the two new public setters only update their piece of state and then call that method. This keeps the rule in one place instead of spreading `setAutoFlipInterval(0)` calls across several methods that could drift apart.

I considered just exposing a setter for the interval and letting zero mean "off". That covers the pace but not pausing. An owner that wants to pause and later resume would have to remember the old interval itself and write it back. A separate enabled flag keeps the chosen interval intact across a pause, so resuming is a single call. Zero stays meaningful as "this carousel never auto flips", which matches how the cover flow already treats 0 in `onDisappear`. Negative intervals make no sense for a timer. I reject them with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up at the call site.

The public names are `setAutoFlipInterval`/`getAutoFlipInterval` and `setAutoFlipEnabled`/`isAutoFlipEnabled`, since owners have to call them. The constant becomes `DEFAULT_AUTO_FLIP_INTERVAL`. It is private, so nothing outside depends on the old name. Its javadoc said the value is passed while the screen is visible, which stops being strictly true once an owner can override it, so the comment changes to call it the default. The comment in `onDisappear` about `onAppear` restoring the interval is also no longer exact, because `onAppear` now restores it only when flipping is enabled. I reword that comment to match.

Several edge cases need care. Calling a setter before the screen has ever appeared still reaches the cover flow, but with 0 because `_visible` is false. The cover flow has probably not been told to flip yet at that point, so this is harmless, and it only happens for owners who use the new setters. Calling a setter while hidden likewise keeps writing 0, and the stored value is picked up by the next `onAppear`. After `onDestroy`, `_destroyed` stays true, so a late `onAppear` or a setter call can no longer start the timer. Before this change `onDestroy` was empty. The parent probably sends `onDisappear` before destroying, so in practice flipping was already stopped. Stopping it explicitly costs one call and makes the end state certain either way.

The existing callers construct the controller with a context, the cover flow and themselves, then set the news group id. None of that changes. The constructor signature, `setNewsGroupId` and the click handling stay as they are, and the field initialisers give the same 8000 default and enabled state. A screen that never calls the new methods gets today's calls on appear and disappear. On appear, `_visible` becomes true and the cover flow receives 8000. On disappear it receives 0. The only new observable call for such a screen is the 0 sent on destroy.

Here are two examples with concrete values. First, with defaults, `onAppear` today calls `setAutoFlipInterval(8000)`. With the new lines, `_visible` is true, enabled is true and the interval is 8000, so the call is also `setAutoFlipInterval(8000)`. Second, an owner calls `setAutoFlipEnabled(false)` while the screen is visible, the user goes elsewhere, and then comes back. Today there is no such call, and the return would give `setAutoFlipInterval(8000)`. With the new lines, the pause immediately sends 0, `onDisappear` sends 0, and the return sends 0 again, because enabled is still false. A later `setAutoFlipEnabled(true)` while visible sends 8000. If the owner had earlier called `setAutoFlipInterval(5000)`, that call sends 5000 instead.

Tests should pin down the mapping from state to the single value sent to the cover flow, using a recording stand-in for the cover flow. Cases: defaults on appear give 8000, disappear gives 0, and a custom interval set while visible is applied immediately. A pause survives a hide/show cycle, and resuming restores the custom interval rather than the default. An interval of 0 while enabled and visible sends 0. A negative interval throws and leaves the previous value in place. After `onDestroy`, neither `onAppear` nor `setAutoFlipEnabled(true)` sends anything other than 0.

Beyond this file nothing has to change. The click path that builds an `OpenNewsEvent` from `getNewsEntryIds()` and the clicked position is untouched, as is the adapter and cell factory setup. Owners that want the new control simply call the setters on the controller field they already keep.

@@ -26,14 +26,19 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * The value is passed to setAutoFlipInterval while the screen is visible.
+     * Default value passed to setAutoFlipInterval while the screen is visible, unless the owner
+     * chooses another interval.
      */
-    private static final int AUTO_FLIP_INTERVAL = 8000; // 8 seconds
+    private static final int DEFAULT_AUTO_FLIP_INTERVAL = 8000; // 8 seconds
 
     private Context _context;
     private InfiniteCoverFlow _coverFlow;
     private NewsEntryAdapter _newsAdapter;
     private EventHandler _eventHandler;
+    private int _autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+    private boolean _autoFlipEnabled = true;
+    private boolean _visible;
+    private boolean _destroyed;
 
     public CarouselNewsController(Context context, InfiniteCoverFlow coverFlow, ViewController parentViewController) {
         _context = context;
@@ -57,22 +62,68 @@
         _newsAdapter.setNewsGroupId(newsGroupId);
     }
 
+    /**
+     * Sets the time in milliseconds between two automatic flips. 0 turns automatic flipping off.
+     * The new value takes effect immediately while the screen is visible.
+     */
+    public void setAutoFlipInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Auto flip interval must not be negative: " + intervalMillis);
+        }
+        _autoFlipInterval = intervalMillis;
+        updateAutoFlip();
+    }
+
+    public int getAutoFlipInterval() {
+        return _autoFlipInterval;
+    }
+
+    /**
+     * Pauses or resumes automatic flipping while keeping the chosen interval. A paused carousel
+     * stays still across appear and disappear until it is resumed.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        _autoFlipEnabled = enabled;
+        updateAutoFlip();
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return _autoFlipEnabled;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {}
 
     @Override
     public void onAppear() {
-        _coverFlow.setAutoFlipInterval(AUTO_FLIP_INTERVAL);
+        _visible = true;
+        updateAutoFlip();
     }
 
     @Override
     public void onDisappear() {
-        // The interval is set to 0 while the screen is hidden, and onAppear restores it.
-        _coverFlow.setAutoFlipInterval(0);
+        // The interval is set to 0 while the screen is hidden, and onAppear restores it if flipping
+        // is enabled.
+        _visible = false;
+        updateAutoFlip();
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Flipping stops for good; later appear or setter calls no longer restart it.
+        _destroyed = true;
+        _visible = false;
+        updateAutoFlip();
+    }
+
+    /**
+     * Passes the interval to the cover flow while the screen is visible and flipping is enabled,
+     * and 0 in every other case.
+     */
+    private void updateAutoFlip() {
+        boolean flipping = _visible && !_destroyed && _autoFlipEnabled && _autoFlipInterval > 0;
+        _coverFlow.setAutoFlipInterval(flipping ? _autoFlipInterval : 0);
+    }
 
     private ImageSize getImageSize(int widthId, int heightId) {
         int width = getContext().getResources().getDimensionPixelSize(widthId);
